When the progressive selection dialog opens, it can highlight more than one row. Two entries that share a name both turn orange, and if the stored name and id point to different entries, both of those light up and the checked range starts at whichever comes first. After a click, only one row is highlighted, so opening and clicking follow different rules. The dialog should always show one selected row with the rows after it checked. The id should decide, and the name should count only when the id matches no row. "ANY" still pre-checks nothing, and clicking works as it does now.

The dialog keeps its selection as two strings, selectedId and selectedValue, and works out what the rows look like in two unrelated places. The loop in doCreateView does it while inflating, carrying a checked flag from row to row. The click listener does it again by toggling the clicked view, walking all rows with a second flag, and tinting at the end. Nothing holds the one fact both need, namely which row is selected.

The fault sits in the opening loop. Each row is compared on its own: first selectedValue == s, then selectedId == choiceId. Either match tints the row orange and sets checked to true. Nothing stops a second row from matching as well, so the number of orange rows is however many rows satisfy either test, and the checked range begins at the earliest of them.

Take values [S, M, M, L] with ids [1, 2, 3, 4], where the selection is id 3 with the name M. Under the present loop the row at index 1 matches by value, so it turns orange and the range starts there. The row at index 2 also matches by value and turns orange too, and L is checked in grey. The user sees two selected rows and one checked row too many. With one resolved position, index 2 is the answer: S and the first M are unchecked, the second M is orange, and L is checked in grey.

The second shape is a disagreement between the two strings. With values [A, B, C, D], ids [a, b, c, d], selectedId c and selectedValue B, today's loop paints both B and C orange and checks B, C and D. That could happen if a stored name is older than the entry it belongs to, which I only infer is possible. Resolving by id gives C alone in orange, D checked in grey, and A and B unchecked.

The id should win because it is the identifier and the name is display text. The OK handler's own comment talks about looking up selectedId among the ids, so the id is probably what the receiving side goes by. Showing a row chosen by name while an id points elsewhere would make the dialog disagree with its own result. The name still has a job when the id is not among the available ids, or when the two lists do not line up and showId is false.

I could patch the loop alone, for instance by refusing a second match once checked is true. That would still pick the first M in the first example, which is the wrong row, and it would leave two copies of the display rule. What the code lacks is a selected position. So I add a selectedIndex field, a lookup that fills it from the two strings, and a single function that checks and tints every row from it.

The display rule then becomes very small. A row is checked when there is a selection and its index is at or after selectedIndex, and it is orange only when its index equals selectedIndex. The first condition needs the explicit test for a non-negative index, because with -1 every index would count as being after the selection and a cleared dialog would show everything checked.

The click listener loses its toggle. At present it flips the clicked view first and then reads the flipped state, so an unchecked result really means the row was checked before. That works, but it is hard to read, and the loop that follows overwrites the flipped state anyway. Comparing the row's position with selectedIndex asks the real question directly, namely whether the click landed on the selected row.

I keep the id comparison in that condition as well. If a row is highlighted only through its name because selectedId is unknown, clicking it today does not clear the selection: the id differs, so the row becomes the proper selection and its id is stored. Dropping the id test would turn that click into a clear. Keeping both tests preserves it, and once the id is stored, a second click clears as usual.

For ordinary clicks the result stays the same. With [A, B, C, D] and B selected, clicking C unchecks B, leaves C and D checked and makes C orange. Clicking C again empties both strings, sets the position to -1, and every row becomes unchecked and grey. With B selected, clicking A checks all four rows and moves the orange tint to A. One theoretical difference remains: if two rows carried the same id, clicking the later one would now move the selection there instead of clearing it. Ids are presumably unique, so I accept that.

The "ANY" id keeps its meaning on opening. The lookup answers -1 for it before looking at either list, so no row is pre-checked and all stay grey, even if selectedValue happens to equal one of the names. A click from that state sets a position and draws normally. The saved strings need no new companion: the position can always be worked out again from them, so I leave the bundle contents alone.

Position-based drawing makes one existing loose end matter. onDestroyView removes the click listeners but leaves checkedTextViews filled. If the same fragment instance builds its view a second time, the old rows stay at the front of that list. Today's click loop survives this because it compares views, but indexes would be shifted, and the drawing would land on detached rows. Emptying the list in onDestroyView keeps list positions and row positions identical, so it has to come with this rework.

I leave the tag cast in the click listener as it is. The tag is set only when showId holds, so a click on a row without an id would fail on that cast, as it does now. The ids and names probably always come from the same entries, which would make that case unreachable, and deciding which id to report for such a row is a separate question. The callers in SearchCriteriaFragment and ProgressiveMultiselectCriteriaViewPresenter only create the dialog through newInstance or look it up by tag, so nothing changes for them.

Tests should pin the opening state first: the shared-name list with id 3, the disagreeing pair c and B, an unknown id with the name B, and "ANY". In the first three exactly one row must be orange, at index 2, 2 and 1, and in the last none. Then come the clicks: choosing a later row, choosing an earlier one, clearing by a second click, and the name-only row that first adopts its id. A final case should destroy and rebuild the view on the same instance and click once more, checking that the new rows respond.

@@ -25,6 +25,10 @@
 import de.fenvomex.android.util.SelectionEntry
 
 class ProgressiveMultiSelectionDialogFragment : BaseDialogFragment() { private lateinit var okButton: View; private lateinit var cancelButton: View; private lateinit var entriesGroup: ViewGroup; private lateinit var selectionHandler: SingleSelectionHandler; private val checkedTextViews = ArrayList<CheckedTextView>(); private lateinit var args: Bundle; private var orangeTint: ColorStateList? = null; private var greyTint: ColorStateList? = null; private lateinit var availableValues: List<String>; private lateinit var availableIds: List<String>; private lateinit var selectedValue: String; private lateinit var selectedId: String
+    // Position of the selected row in availableValues and checkedTextViews, -1 while no row is
+    // selected. It is derived from selectedId and selectedValue and is therefore not saved.
+    private var selectedIndex = -1
+
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_dialog_multi_selection, container, false)
         okButton = v.findViewById(R.id.ok)
@@ -35,82 +39,44 @@
         greyTint = ContextCompat.getColorStateList(requireContext(), R.color.grey_50)
         name.text = args.getString(NAME)
 
-        var i = 0
         // Ids are used only when both lists are non-empty and their sizes match, so index i names
         // the same entry in each.
         val showId = availableIds.isNotEmpty() &&
                 availableValues.isNotEmpty() &&
                 availableValues.size == availableIds.size
-        // once the selected entry is reached, it and all following entries are checked
-        var checked = false
-        for (s in availableValues) {
-            var choiceId: String? = null
+        for ((i, s) in availableValues.withIndex()) {
             val it = inflater.inflate(R.layout.item_multi_selection, container, false) as CheckedTextView
-            it.checkMarkTintList = greyTint
             if (showId) {
-                choiceId = availableIds[i]
-                it.tag = choiceId
+                it.tag = availableIds[i]
             }
-            // With the id "ANY", no row is pre-checked and every row stays grey.
-            if (selectedId != "ANY") {
-                // A row matches by value first, then by id. Example: with values [A, B, C, D] and
-                // B selected, A is unchecked, B is checked and orange, and C and D are checked and
-                // grey.
-                if (selectedValue == s) {
-                    it.checkMarkTintList = orangeTint
-                    checked = true
-                } else {
-                    if (selectedId == choiceId) {
-                        it.checkMarkTintList = orangeTint
-                        checked = true
-                    }
-                }
-            }
-            it.isChecked = checked
             it.text = s
 
             entriesGroup.addView(it)
             checkedTextViews.add(it)
             it.setOnClickListener { view ->
                 val clicked = view as CheckedTextView
-                // Toggling first means a checked row reads as unchecked below and an unchecked row
-                // reads as checked.
-                clicked.toggle()
                 val value = clicked.text.toString()
                 val id = clicked.tag as String
                 // Clicking the checked, currently selected row clears the selection and unchecks
-                // every row.
-                if (!clicked.isChecked && id == selectedId) {
+                // every row. A row that was matched by value only has another id than selectedId,
+                // so its first click falls through and stores its id.
+                if (i == selectedIndex && id == selectedId) {
                     selectedValue = ""
                     selectedId = ""
-                    for (ctv in checkedTextViews) {
-                        ctv.apply {
-                            isChecked = false
-                            checkMarkTintList = greyTint
-                        }
-                    }
-                    clicked.checkMarkTintList = if (clicked.isChecked) orangeTint else greyTint
+                    selectedIndex = -1
+                    renderSelection()
                     return@setOnClickListener
                 }
                 // Any other click makes the clicked row the selection. Example: with B selected,
                 // clicking C checks only C and D, and C is tinted orange.
                 selectedValue = value
                 selectedId = id
-                // the clicked entry and all entries after it become checked
-                var atLeastOneChecked = false
-                for (ctv in checkedTextViews) {
-                    if(ctv == view) {
-                        ctv.isChecked = true
-                        atLeastOneChecked = true
-                    }
-                    else ctv.isChecked = atLeastOneChecked
-                    ctv.checkMarkTintList = greyTint
-                }
-                // The clicked row was just set checked in the loop, so it takes the orange tint.
-                clicked.checkMarkTintList = if (clicked.isChecked) orangeTint else greyTint
+                selectedIndex = i
+                renderSelection()
             }
-            i ++
         }
+        selectedIndex = findSelectedIndex(showId)
+        renderSelection()
 
         okButton.setOnClickListener {
             // indexOf gives -1 when selectedId is empty or not among the ids.
@@ -121,6 +87,33 @@
             dismiss()
         }
         return v
+    }
+
+    /**
+     * Resolves selectedId and selectedValue to the position of a single row, or -1 for none.
+     */
+    private fun findSelectedIndex(showId: Boolean): Int {
+        // With the id "ANY", no row is pre-checked and every row stays grey.
+        if (selectedId == "ANY") return -1
+        // The id decides whenever it is among the ids, because names may repeat. The value counts
+        // only when the id names no row.
+        if (showId) {
+            val index = availableIds.indexOf(selectedId)
+            if (index != -1) return index
+        }
+        return availableValues.indexOf(selectedValue)
+    }
+
+    /**
+     * Checks and tints every row according to selectedIndex. Example: with values [A, B, C, D] and
+     * B selected, A is unchecked, B is checked and orange, and C and D are checked and grey.
+     */
+    private fun renderSelection() {
+        checkedTextViews.forEachIndexed { index, ctv ->
+            // Without a selection the index is -1, which must not count as "before every row".
+            ctv.isChecked = selectedIndex >= 0 && index >= selectedIndex
+            ctv.checkMarkTintList = if (index == selectedIndex) orangeTint else greyTint
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +136,9 @@
         }
         okButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
+        // A view built later by the same instance must start with an empty list, or selectedIndex
+        // would point at rows of the old view.
+        checkedTextViews.clear()
         super.onDestroyView()
     }
 
